Opening the receiver editor in update mode crashes if the receiver being edited is missing part of its region, for example an address saved with a province and city but no district. The form should open anyway and show whatever region parts exist. Saving with an incomplete region should then be refused with the usual region validation message, so the user has to pick a full region first. Today the only region check is whether the region text is empty. That check cannot catch a partial region, because the displayed text is not empty in that case.

In update mode, `initViews` reads the `Receiver` from the intent. It copies `getProvince()`, `getCity()` and `getDistrict()` into the `province`, `city` and `district` fields. It then builds the region label by concatenating `receiver.getProvince().name`, `receiver.getCity().name` and `receiver.getDistrict().name` with single spaces. The comment above that line states the assumption: all three region parts must be non-null. The code never checks it. If any of the three getters returns null, the dereference throws a NullPointerException inside `onCreate`, and the activity dies before the user sees the form.

The receiver comes from outside this class, through a serializable intent extra. Nothing guarantees that every saved address has a full three-level region. A municipality-style address with no separate district is a plausible real case. So is an older record saved before a district was required. The file cannot decide what callers put into the intent, so it has to cope with what arrives. The current assumption is the weakness.

Simply avoiding the crash is not enough. The form would then show a partial region, and saving needs to stay correct. Today `validateInput` only checks that the trimmed `regionText` is not empty. After the display fix, a receiver with a province and city but no district shows a non-empty label. It would pass validation and go to the update thread with `district` still null. That would push the incomplete data further along instead of fixing it. Both halves belong to one fix: show what exists, and refuse to save until the region is complete.

For the display, I will use a small static helper that takes the three `CityBean` parts. It joins the names of the non-null parts with single spaces and skips any part that is null or has an empty `name`. A full region gives exactly the same "A B C" string the inline concatenation produces today. A partial one gives "A B". A missing region gives an empty string. I pass the `province`, `city` and `district` fields, which hold the same objects the getters just returned, so the getters are not called twice. Skipping empty names also means a part with a null name no longer shows as the literal text "null". The old string concatenation did show that.

I also considered keeping the inline expression and putting a ternary around each part. With three parts, that gets the separators wrong in the partial cases: you get doubled or trailing spaces unless each part checks its neighbours. A loop that adds a space only when the builder already has text keeps the separator logic in one place.

For validation, I add a private `isRegionComplete` check: `province`, `city` and `district` are all non-null. The region branch in `validateInput` changes from `TextUtils.isEmpty(region)` to `TextUtils.isEmpty(region) || !isRegionComplete()`. It stays in the same position in the chain and shows the same `R.string.common_validate_region` toast. The method still stops at the first failure. The name, phone and zip checks run first, exactly as before. The address check still runs last. The only new failure is a region that has text but a missing part.

I am checking the fields rather than parsing the label. The fields are what a save would actually carry. Counting words in the label would break as soon as a region name contains a space. Counting would also confuse a missing part with a part whose name happens to be empty.

This depends on the region picker writing the three fields when the user picks a region. The fields are package-visible and the picker listener receives this activity, so that is probably what it does. It still has to be checked. If the picker only set `regionText`, add mode would start failing validation even after a valid pick. I believe the update and add threads also read these fields when building the saved receiver, which is another reason to think the picker fills them. Under that assumption, add mode behaves as today: before a pick, the label is empty and the empty-text branch fires; after a full pick, both conditions hold.

Example one: an update-mode receiver with province "A", city "B" and district null. Today, evaluating `receiver.getDistrict().name` throws, and the activity never opens. With the change, `regionText` shows "A B" and `district` stays null. Say the user fills in a valid name, an 11-digit phone number starting with "1", a zip and an address, then taps "完成". `validateInput` reaches the region branch. The label "A B" is not empty, but `isRegionComplete()` is false, so the region toast appears and the method returns false. The update listener then does not call `saveReceiver`.

Example two: a receiver with all three parts, named "A", "B" and "C". Today the label is "A B C". With the change it is still "A B C". Validation passes the region branch as before, because the text is non-empty and all three fields are set. Nothing observable changes for well-formed receivers.

Edge cases: if the intent carries no receiver at all, the `receiver != null` guard already skips the form fill. The label stays empty and the fields stay null, so the empty-text branch fires as before. If all three parts are null, `formatRegion` returns an empty string, and validation again hits the empty-text branch. If a part is present but its name is empty, the label leaves it out, but `isRegionComplete` treats the part as set because the object exists. I accept that: the region data is there, and only its display name is missing, so refusing the save would block a record the server may well accept.

Several comments become false and need mending. The inline comment claiming all three parts must be non-null is replaced by one explaining that partial regions are shown and left for `validateInput`. The `validateInput` javadoc gains a sentence saying the region passes only when its text is non-empty and all three parts are set. I add a short comment on the `province`, `city` and `district` fields saying where they get filled and that validation relies on them. The class-level summary gets one sentence on the partial-region behaviour in update mode. No names that callers use change. `validateInput`, `saveReceiver`, `updateReceiver` and `dismissProgress` keep their signatures. The two new helpers are private.

A test should cover four things. Opening the activity in update mode with a receiver whose district is null must not crash, and must show "A B" for parts named "A" and "B". `validateInput` must return false with the region toast in that state, even when every other field is valid. It must return true once all three fields are set. A full receiver must still render "A B C". It is also worth pinning down that a region part with a null name does not show up as "null" in the label.

@@ -5,6 +5,8 @@
  * wires a region picker listener. These listeners receive this activity and can call
  * validateInput, saveReceiver or updateReceiver. saveReceiver and updateReceiver show one shared
  * loading dialog before starting a background thread, and dismissProgress closes that same dialog.
+ * In update mode the receiver's region may be incomplete; the form then shows the parts it has,
+ * and validateInput refuses to pass until province, city and district are all set.
  */
 package com.nd.tq.home.activity.search;
 
@@ -36,6 +38,10 @@
 	EditText zipEdit;
 	TextView regionText;
 	EditText addressEdit;
+	/**
+	 * The selected region parts. They are filled from the receiver in update mode and, probably,
+	 * by the region picker; validateInput requires all three to be set before a save.
+	 */
 	CityBean province;
 	CityBean city;
 	CityBean district;
@@ -60,11 +66,9 @@
 				nameEdit.setText(receiver.getRealName());
 				phoneEdit.setText(receiver.getPhone1());
 				zipEdit.setText(receiver.getZipCode());
-				// In update mode all three region parts must be non-null; their names are joined
-				// with single spaces, e.g. "A B C".
-				regionText.setText(receiver.getProvince().name + " "
-						+ receiver.getCity().name + " "
-						+ receiver.getDistrict().name);
+				// A receiver may carry an incomplete region; show whatever parts it has instead
+				// of failing, and leave validateInput to ask for a full region before saving.
+				regionText.setText(formatRegion(province, city, district));
 				addressEdit.setText(receiver.getAddress());
 
 			}
@@ -84,6 +88,33 @@
 	}
 
 	/**
+	 * Joins the names of the given region parts with single spaces, e.g. "A B C". Parts that are
+	 * null or have an empty name are skipped, so an incomplete region shows only what it has and
+	 * an entirely missing one gives an empty string.
+	 */
+	private static String formatRegion(CityBean... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CityBean part : parts) {
+			if (part == null || TextUtils.isEmpty(part.name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only when province, city and district have all been set, either from the receiver
+	 * being edited or by the region picker.
+	 */
+	private boolean isRegionComplete() {
+		return province != null && city != null && district != null;
+	}
+
+	/**
 	 * The dialog is shown before the thread starts, so it is already visible while the background
 	 * work runs.
 	 */
@@ -118,7 +149,9 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, so each call shows at
 	 * most one toast. Returns true only when every field passes. Values are trimmed first, so a
-	 * field holding only spaces counts as empty.
+	 * field holding only spaces counts as empty. The region passes only when its text is non-empty
+	 * and province, city and district are all set, so a partial region is rejected with the same
+	 * message as a missing one.
 	 */
 	final boolean validateInput() {
 		String name = nameEdit.getText().toString().trim();
@@ -136,7 +169,7 @@
 			ToastUtil.showToast(OrderGenerateActivity.this, "手机号码输入不正确");
 		} else if (TextUtils.isEmpty(zip)) {
 			ToastUtil.showToast(OrderGenerateActivity.this, "邮政编码不能为空");
-		} else if (TextUtils.isEmpty(region)) {
+		} else if (TextUtils.isEmpty(region) || !isRegionComplete()) {
 			ToastUtil.showToast(OrderGenerateActivity.this,
 					R.string.common_validate_region);
 		} else if (TextUtils.isEmpty(address)) {
